The two rotation properties on Sprite, ROTATE_X and ROTATE_Y, are written out in full twice, and the copies differ only in the axis they mean. The pairing of each property with its angle is repeated by hand in every accessor, so a slip in one copy would silently turn the sprite about the wrong axis. Please have the accessor logic exist once, and have stop reset the rotation as a whole and not angle by angle. Both properties must keep their names, types and behaviour, and drawing and stopping must give the same results as today.

ROTATE_X and ROTATE_Y are two anonymous subclasses of FloatProperty<Sprite>, each with its own setValue and get. Put side by side, they are the same class: the only differences are the string handed to the constructor and whether the body touches rotateX or rotateY. Four accessor bodies exist to express one idea, which is that a property reads and writes one of the sprite's angles.

The cost is less the length than where a mistake can hide. A copy that kept object.rotateX in its get while its setValue wrote object.rotateY would compile and run, and the animation would simply look odd. The compiler cannot help, because both fields are floats on the same object. The same pairing shows up again in stop, which zeroes the two fields one after the other, so the set of angles is spelled out there too.

The cause is that each angle is a separately named field, and Java offers no cheap way to hand a field to shared code. As long as rotateX and rotateY are distinct fields, any shared property class needs either a branch on the axis or a hook per axis. So the storage has to change along with the accessors. I keep the angles in a small float array called angles, with AXIS_X and AXIS_Y as its positions, and a single AngleProperty holds the position it was built with.

I consider two alternatives. Keeping the fields and switching on the axis inside one property class removes a class body but brings back two branches in each accessor, which is the same duplication in another shape. Passing getter and setter functions into a shared class leaves four small expressions that can still be mismatched. With an index, the read and the write go through the same axis value, so within one property they cannot disagree. The only pairing left by hand is the name with the axis, on a single line per property.

To check behaviour I take a fresh sprite and write 45 through ROTATE_Y. Today that runs object.rotateY = 45, leaves rotateX at 0, and draw then calls camera.rotateX(0) followed by camera.rotateY(45). Afterwards the write lands in angles[1], angles[0] stays 0, and draw passes angles[AXIS_X], which is 0, and angles[AXIS_Y], which is 45, to the same two camera calls. I leave those calls in their present order, since x before y affects the resulting matrix when both angles are non-zero.

The second example is stopping. Suppose animator.end() leaves the sprite at -180 about x and 90 about y. Today the two assignments after it bring both to 0 before invalidateSelf requests the redraw. With Arrays.fill(angles, 0) in the same spot, the array goes from {-180, 90} to {0, 0}, still after end and still before the redraw. The order matters because ending an animator can apply its final values, so the reset has to follow it. The existing comment about both angles being reset stays accurate.

The array must belong to each instance. The properties are static and shared by every sprite, so they hold only the axis and always reach the angles through the object they are given. Two sprites animating at once therefore keep separate angles, as they do with fields. A new float array starts at zero, which matches the default of the old fields, so a sprite that has never been started still draws flat. The array reference is final, and I keep it private so that no subclass starts depending on the layout.

From outside, nothing should need to move. SpriteAnimatorBuilder passes Sprite.ROTATE_X and Sprite.ROTATE_Y to its holder method, and both constants keep the declared type FloatProperty<Sprite>. The strings "rotateX" and "rotateY" stay too, since key frames are matched by name, as the comment on ROTATE_X suggests. AngleProperty itself is private, because callers only ever need the two constants. Its constructor passes the name on to FloatProperty just as the anonymous classes do.

A few comments go along with the storage. The opening description says the camera rotation comes from rotateX and rotateY, which would point at fields that no longer exist, so it should speak of the x and y angles. The comment on ROTATE_X talks about writing the same field that draw reads, and that becomes the same angle. The array deserves a short remark that it holds degrees and is indexed by axis, since a bare float array says less than two named fields did.

A test should pin down the mapping, because that is the part a typo could still break. Setting ROTATE_X to 30 on a sprite should make ROTATE_X.get return 30 while ROTATE_Y.get still returns 0, and the mirror case should hold for y. Writing to one sprite should leave a second one at 0. Finally, a started sprite that is stopped should read 0 through both properties; one that was never started skips the reset, because stop does nothing without an animator.

@@ -1,6 +1,6 @@
 /*
- * Drawable base for animated loading indicators. draw applies a 3D camera rotation from rotateX
- * and rotateY around the bounds centre, then calls the subclass's drawSelf. start builds the
+ * Drawable base for animated loading indicators. draw applies a 3D camera rotation from the x and
+ * y angles around the bounds centre, then calls the subclass's drawSelf. start builds the
  * subclass's animator once, which writes the angles through ROTATE_X and ROTATE_Y, and each
  * animation frame calls invalidateSelf so the new angles are drawn.
  */
@@ -16,41 +16,49 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
+
 /**
  * A loading-indicator drawable that turns in 3D: subclasses draw the shape and build its animation
  * in onCreateAnimation, which drives rotateX and rotateY (degrees) through SpriteAnimatorBuilder.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     /**
-     * Lets key frames named rotateX write the same field that draw reads.
+     * Lets key frames named rotateX write the same angle that draw reads.
      */
-    public static final FloatProperty<Sprite> ROTATE_X = new FloatProperty<Sprite>("rotateX") {
+    public static final FloatProperty<Sprite> ROTATE_X = new AngleProperty("rotateX", AXIS_X);
+    public static final FloatProperty<Sprite> ROTATE_Y = new AngleProperty("rotateY", AXIS_Y);
+
+    /**
+     * Reads and writes a sprite's angle about one axis.
+     */
+    private static final class AngleProperty extends FloatProperty<Sprite> {
+        private final int axis;
+
+        AngleProperty(String name, int axis) {
+            super(name);
+            this.axis = axis;
+        }
+
         @Override
         public void setValue(Sprite object, float value) {
-            object.rotateX = value;
+            object.angles[axis] = value;
         }
 
         @Override
         public Float get(Sprite object) {
-            return object.rotateX;
+            return object.angles[axis];
         }
-    };
+    }
 
-    public static final FloatProperty<Sprite> ROTATE_Y = new FloatProperty<Sprite>("rotateY") {
-        @Override
-        public void setValue(Sprite object, float value) {
-            object.rotateY = value;
-        }
-
-        @Override
-        public Float get(Sprite object) {
-            return object.rotateY;
-        }
-    };
-
-    private float rotateX;
-    private float rotateY;
+    /**
+     * Current rotation in degrees, indexed by AXIS_X and AXIS_Y.
+     */
+    private final float[] angles = new float[2];
     /**
      * Stored for subclasses, which read it through getAlpha; draw itself does not apply it.
      */
@@ -78,8 +86,8 @@
         // save and restore leave the camera unrotated once the matrix is copied, so angles do not
         // build up from frame to frame.
         camera.save();
-        camera.rotateX(rotateX);
-        camera.rotateY(rotateY);
+        camera.rotateX(angles[AXIS_X]);
+        camera.rotateY(angles[AXIS_Y]);
         camera.getMatrix(matrix);
         camera.restore();
         // The camera turns around the origin. Moving the bounds centre to the origin first and
@@ -131,8 +139,7 @@
             // After end, both angles are reset to 0 and a redraw is requested, so the sprite rests
             // flat.
             animator.end();
-            rotateX = 0;
-            rotateY = 0;
+            Arrays.fill(angles, 0);
             invalidateSelf();
         }
     }
